The group initializer settings carry user-defined expressions and the names of the groups they belong to as two unrelated vectors. Nothing notices when the two disagree in length, and the settings object cannot say which expressions belong to a given group, so every reader has to match them up itself. We want to hand over expressions and group names as one unit, refused with a clear error when the counts differ, to add a single expression to a group without touching vectors the caller still owns, and to ask for one group's expressions. Existing setters and getters must keep working as they do today.

The settings object holds user-defined expressions in specFormulaVec and their group names in specFormulaGNameVec. The comment inside setSpecFormulaGNameVec states the weakness outright: the names are set separately, and nothing keeps the two vectors the same length. The method then simply assigns whatever it receives. So the relation between an expression and its group exists only as a convention, and the class that carries both halves neither checks that convention nor offers any help in using it.

On the reading side, JGroupInitializer fetches the two vectors through two separate getters, next to the other settings. On the writing side, SQueryBuilder passes the group names from its run information through setSpecFormulaGNameVec. I infer that entry i of one vector goes with entry i of the other, because a separate vector of group names has little use otherwise. It still has to be checked that the initializer walks them by index, but the existing remark about equal length points the same way.

A concrete case shows the gap. Suppose the expressions are F1, F2 and F3 and the group names are Region and City. Today both vectors are stored, and a reader gets back three expressions and two names with no hint that anything is off. A loop driven by the expressions would run past the end of the names at index 2, and a loop driven by the names would quietly ignore F3. Either way the fault appears far from the place that caused it.

The obvious first idea is to make the existing setters compare lengths. That does not work, because the halves arrive one at a time. When the first of the two calls is made on a fresh object, the other field is still null, so any non-empty vector would look like a mismatch. Refusing it would break a caller that is perfectly correct once its second call has been made. The single setters therefore have to stay permissive, and I reword the comment to give that reason instead of merely noting the gap.

The check belongs where both halves are present, so I add setSpecFormulas, which takes the two vectors together. It counts each one, treating null as zero, and throws IllegalArgumentException if the counts differ. With the three expressions and two names above, the message reads "Expression count 3 does not match group name count 2". The comparison comes before either assignment, so a refused call leaves the earlier pair in place rather than half replacing it.

Treating null as empty matters because these fields start null and the field comment tells readers to expect that. Two nulls are a valid way of saying there are no expressions, and a null beside an empty vector means the same thing. In both cases the counts are zero and the call succeeds, storing the arguments exactly as given. I do not turn null into an empty vector, since a reader may well distinguish the two, and that distinction is not mine to erase here.

For building the settings up gradually I add addSpecFormula, which takes one expression and one group name. It first requires that the current vectors agree in length. If they hold three expressions and two names, appending to both would give four and three, and the new expression would sit at index 3 while its name sat at index 2. That would silently attach the new name to F3, so an IllegalStateException is the honest answer.

The append goes into fresh vectors instead of the stored ones. The plain setter keeps the reference it is given, and the names vector SQueryBuilder passes comes from another object, so appending in place could change data that object still uses. Copying on each addition costs time proportional to the number of expressions already held. I accept that, because these are expressions a user defines for one query and there are probably few of them; tracking ownership with a flag would add state for little gain.

Copying has one visible consequence: someone who fetched a vector before an addition does not see the new expression in it, and has to call the getter again. That is easier to reason about than a list growing under a reader. JGroupInitializer takes its values through the getters, so it picks up the additions as long as they are made before it starts reading. I should confirm that order wherever the new method is eventually used.

For reading, getSpecFormulasOfGroup returns the expressions of one group in their existing order. Take F1, F2 and F3 with the names Region, City and Region. Today the caller has to fetch both vectors and match positions itself; the new method gives F1 and F3 for Region, and F2 for City. An unknown name gives an empty vector, never null, so a caller can loop over the result directly. The result is a new vector, so changing it does not disturb the settings.

The lookup also insists on matching lengths and throws IllegalStateException otherwise. Stopping at the shorter vector would be more lenient, but it would hide F3 in the first example, which is precisely the silent loss I want to end. Since the permissive setters can still leave a mismatch behind, a reader that prefers to decide for itself can call isSpecFormulaPaired first, which only compares the counts and never throws.

Names are compared with equals, with a separate branch for null, because a Vector may hold null entries and an expression without a group could be recorded that way. Asking for null then returns just those expressions. The expression parameter is an Object, since the raw vector declares no element type and I do not want to impose one. The group name is a String, which is probably what the existing vector contains; entries of any other type would simply never match.

I considered replacing the two vectors with a table from group name to expressions. That would lose the overall order across groups unless it were stored again, and both existing getters would have to rebuild their results on every call. Keeping the two fields as the only storage means the old accessors and the new methods work on the same data. The comment above the fields changes too, since setters are no longer the only way to fill them, and it now names paramsBuff as the exception.

Tests should pin down that a refused joint call leaves the earlier vectors in place, that null and empty count alike, and that an addition does not alter the vectors originally passed in. They should also cover the Region and City lookup with its order, a null group name, an unknown group, and the IllegalStateException that follows unequal single setters. One more case should set mismatched vectors through the single setters and confirm that this still succeeds, because existing callers depend on that freedom.

@@ -9,6 +9,8 @@
 
 /**
  * <p>Holds the settings used to initialize the groups of a query. </p>
+ * <p>User-defined expressions are kept as two vectors in the same order, one with the
+ * expressions and one with the name of the group each expression belongs to. </p>
  */
 public class JGroupInitializerSpecInfo {
     /**
@@ -24,10 +26,11 @@
     private JetRptReport rptReport = null;
     private boolean bParallel = false;
     /**
-     * The fields from here on start null and are filled only through setters after construction.
-     * Readers must handle null when a setter was never called.
+     * The fields from here on start null. Apart from paramsBuff they are filled after construction,
+     * through the setters or addSpecFormula. Readers must handle null when neither was called.
      */
     private Hashtable usedColDescs;
+    // Entry i of specFormulaGNameVec names the group of entry i of specFormulaVec.
     private Vector specFormulaVec;
     private Vector specFormulaGNameVec;
     private Hashtable paramsBuff;
@@ -157,6 +160,42 @@
     }
 
     /**
+     * <p> set user-defined expressions together with the group name of each </p>
+     * @param specFormulaVec expression vector
+     * @param specFormulaGNameVec expression group name vector, in the same order
+     * @throws IllegalArgumentException if the two vectors differ in length
+     */
+    public void setSpecFormulas(Vector specFormulaVec, Vector specFormulaGNameVec) {
+        // The check comes before either field changes, so a refused call leaves the earlier pair.
+        int formulaCount = countOf(specFormulaVec);
+        int groupNameCount = countOf(specFormulaGNameVec);
+        if (formulaCount != groupNameCount) {
+            throw new IllegalArgumentException("Expression count " + formulaCount
+                    + " does not match group name count " + groupNameCount);
+        }
+        this.specFormulaVec = specFormulaVec;
+        this.specFormulaGNameVec = specFormulaGNameVec;
+    }
+
+    /**
+     * <p> add one user-defined expression to a group </p>
+     * @param specFormula expression
+     * @param groupName name of the group the expression belongs to
+     * @throws IllegalStateException if the vectors set before differ in length
+     */
+    public void addSpecFormula(Object specFormula, String groupName) {
+        checkSpecFormulaPaired();
+        // The current vectors may still belong to the caller that set them, so the new pair is
+        // appended to copies.
+        Vector formulas = specFormulaVec == null ? new Vector() : new Vector(specFormulaVec);
+        Vector groupNames = specFormulaGNameVec == null ? new Vector() : new Vector(specFormulaGNameVec);
+        formulas.addElement(specFormula);
+        groupNames.addElement(groupName);
+        this.specFormulaVec = formulas;
+        this.specFormulaGNameVec = groupNames;
+    }
+
+    /**
      * <p> get user-defined expression vector </p>
      * @return expression vector
      */
@@ -169,8 +208,8 @@
      * @param specFormulaGNameVec expression group name vec
      */
     public void setSpecFormulaGNameVec(Vector specFormulaGNameVec) {
-        // This is set separately from specFormulaVec, and nothing here keeps the two vectors the
-        // same length.
+        // Like setSpecFormulaVec, this accepts any length, because the other vector may not have
+        // been set yet. setSpecFormulas takes both at once and checks them.
         this.specFormulaGNameVec = specFormulaGNameVec;
     }
 
@@ -180,6 +219,33 @@
      */
     public Vector getSpecFormulaGNameVec() {
         return specFormulaGNameVec;
+    }
+
+    /**
+     * <p> is there exactly one group name for each user-defined expression </p>
+     * @return true: the two vectors have the same length, null counting as empty; false: they differ
+     */
+    public boolean isSpecFormulaPaired() {
+        return countOf(specFormulaVec) == countOf(specFormulaGNameVec);
+    }
+
+    /**
+     * <p> get the user-defined expressions of one group </p>
+     * @param groupName group name, null for expressions recorded without a group
+     * @return new vector with the expressions in their original order, empty if there are none
+     * @throws IllegalStateException if expressions and group names differ in length
+     */
+    public Vector getSpecFormulasOfGroup(String groupName) {
+        checkSpecFormulaPaired();
+        Vector formulas = new Vector();
+        int count = countOf(specFormulaGNameVec);
+        for (int i = 0; i < count; i++) {
+            Object name = specFormulaGNameVec.elementAt(i);
+            if (groupName == null ? name == null : groupName.equals(name)) {
+                formulas.addElement(specFormulaVec.elementAt(i));
+            }
+        }
+        return formulas;
     }
 
     /**
@@ -240,4 +306,17 @@
         this.groupInfo = groupInfo;
     }
 
+    private void checkSpecFormulaPaired() {
+        // The single setters can leave the vectors with different lengths. Matching by position
+        // would then give an expression the wrong group or none.
+        if (!isSpecFormulaPaired()) {
+            throw new IllegalStateException("Expression count " + countOf(specFormulaVec)
+                    + " does not match group name count " + countOf(specFormulaGNameVec));
+        }
+    }
+
+    private static int countOf(Vector vec) {
+        return vec == null ? 0 : vec.size();
+    }
+
 }
